Code that writes through the transaction manager has no way to react to its data really being stored. The listener is told that a transaction ended, but a commit and a rollback look the same to it, and a DAO write cannot know whether it stands alone or inside a larger transaction that may still be undone. Callers should be able to hand over follow-up work that happens only after the data is committed, in the order given, and never after a rollback. With no transaction open, the work should happen immediately. Existing callers and listener calls must behave as before.

The gap shows when I put the commit and rollback paths side by side. `commitTransaction` marks the database transaction successful, ends it, clears `transactionDb` and calls `notifyEnded`. `rollbackTransaction` does the same without the mark. Both finish in the same notification, so whoever listens learns that something ended, not whether the rows survived. Work that should follow stored data, such as refreshing a view of it, has nothing here to hang on to.

A DAO write is in an even weaker position. Between `beginNestedTransaction` and `endNestedTransaction` it may own a transaction or may have joined the outer one, and the choice is made inside this class. When it has joined, its own mark and end do nothing, and the fate of its rows is decided later by whoever holds the outer transaction. If the DAO does its follow-up right after `endNestedTransaction`, that is correct in the lone case and premature in the joined case. Only the manager knows the difference, so the waiting belongs here.

I want one public method that accepts a `Runnable`. If a transaction begun here is open, the action is queued; otherwise it runs on the spot, because there is nothing left to wait for. The queue is handed out on a real commit and thrown away on a rollback. A caller then writes the same line whether it runs alone or under an outer transaction.

I consider two other routes. Telling the listener about success would mean changing `MigrationStep`, a type used by this class but defined elsewhere, and it would still serve one listener fixed at construction and not each write. Android also offers `beginTransactionWithListener`, but its commit callback fires just before the commit, while the transaction is still open. A follow-up run at that moment could precede a commit that then fails, which is exactly what I want to rule out.

The delicate part is deciding when a commit is real. SQLite transactions on Android nest by level: only the outermost end commits, and one inner level ending without success rolls back the whole. With no outer transaction, each `beginNestedTransaction` calls `beginTransaction` on the database again, so a lone nested write that calls another one opens two levels. I therefore count levels in `openLevels`, incremented after every actual `beginTransaction`, and remember in `levelFailed` whether any level ended without success. The joined case opens no level and so leaves the counter alone.

The outer path knows its own result, but the nested path learns of success in a separate call. `nestedMarked` carries that from `markNestedSuccessful` to `endNestedTransaction`, where it is read and reset. A single boolean is enough even with several levels, because Android refuses to begin another transaction or mark again once the current level is marked; the next legal step is to end it.

Take an outer transaction with one action A queued. Today there is nowhere to put A, and commit and rollback each produce one notification. With the change, `openLevels` is 1 when A arrives, so A waits. On commit, `closeLevel(true)` brings the counter to 0 and returns a list holding A; the database transaction ends, the listener is notified and A runs. On rollback, `closeLevel(false)` sets the failure flag, A is cleared with the queue, and the listener still gets its one notification.

Now take two nested levels without an outer transaction, with A queued in the inner one. `openLevels` is 2. The inner write is marked and ended, so the counter goes to 1 and nothing is due yet. If the enclosing write then ends unmarked, SQLite rolls everything back, and `closeLevel` sees a failure at level 0 and drops A. If it is marked, A runs after that last end. The listener is still notified at each of the two ends, as it is now; I leave that alone because the callback may rely on its count.

Within an outer transaction, a nested write that fails does not undo the outer one; the comment in `markNestedSuccessful` says so. An action queued by such a write therefore follows the outer transaction and runs if that commits. That fits the rule that the action is tied to the commit of the data, since whatever the failed write managed to store is committed as well.

The order around the end matters. I take the due actions before calling `endTransaction`, while the database transaction is still held, and run them only after it returns. If the commit throws, the local list is never run. By the time an action runs, `transactionDb` is null and the queue is empty, so an action may begin a transaction of its own or hand over another action. The counter never drops below zero, so an end without a matching begin, which already fails in the lines as they are, does not spoil later counting.

Two limits remain. An action that throws stops the ones after it, and its exception reaches whoever ended the transaction; the method comment says so. The engine keeps separate managers for the main and the log database, and an exception from a main action could probably keep the log commit from being reached, so actions should be small and safe. Also, code that takes the database from the getter and opens its own levels on it is not counted, and whether any DAO does that still has to be checked.

A test should pin down that an action runs once after a commit and not before it, that two actions keep their order, and that a rollback drops them, including the rollback `beginTransaction` performs on an unfinished outer transaction. It should cover a nested write joined to an outer one, two lone levels with the enclosing one unmarked, and an immediate run with nothing open. A last case should check that an action dropped in one transaction does not reappear in the next, and that the failure flag does not carry over either.

@@ -4,12 +4,16 @@
  * it is open; otherwise they open, mark and end a transaction of their own. The database getters
  * hand out the outer transaction's database first, then the last nested one, so DAO statements run
  * on the connection that holds the transaction. Each real end of a transaction calls up on the
- * listener.
+ * listener. Actions given to runAfterCommit wait for the outermost transaction to commit and are
+ * dropped if it is rolled back.
  */
 package ru.obvonex.tabletpos.engine.core;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionManager {
 
@@ -21,6 +25,23 @@
     private SQLiteDatabase transactionDb;
 
     private SQLiteDatabase nestedDb;
+
+    /**
+     * Set by markNestedSuccessful until the nested transaction it belongs to ends.
+     */
+    private boolean nestedMarked;
+
+    /**
+     * Database transactions begun here and not yet ended, outer and nested alike.
+     */
+    private int openLevels;
+
+    /**
+     * True once a level has ended without success, which rolls back the whole transaction.
+     */
+    private boolean levelFailed;
+
+    private final List<Runnable> afterCommit = new ArrayList<>();
 
     TransactionManager(SQLiteOpenHelper dbHelper, MigrationStep listener) {
         this.dbHelper = dbHelper;
@@ -34,19 +55,23 @@
         }
         transactionDb = dbHelper.getWritableDatabase();
         transactionDb.beginTransaction();
+        openLevels++;
     }
 
     public void commitTransaction() {
         if (isInTransaction()) {
             transactionDb.setTransactionSuccessful();
+            List<Runnable> due = closeLevel(true);
             transactionDb.endTransaction();
             transactionDb = null;
             notifyEnded();
+            runAll(due);
         }
     }
 
     public void rollbackTransaction() {
         if (isInTransaction()) {
+            closeLevel(false);
             transactionDb.endTransaction();
             transactionDb = null;
             notifyEnded();
@@ -64,6 +89,7 @@
         } else {
             nestedDb = dbHelper.getWritableDatabase();
             nestedDb.beginTransaction();
+            openLevels++;
         }
     }
 
@@ -72,13 +98,53 @@
         // write does not roll back the outer one.
         if (!isInTransaction()) {
             nestedDb.setTransactionSuccessful();
+            nestedMarked = true;
         }
     }
 
     public void endNestedTransaction() {
         if (!isInTransaction()) {
+            List<Runnable> due = closeLevel(nestedMarked);
+            nestedMarked = false;
             nestedDb.endTransaction();
             notifyEnded();
+            runAll(due);
+        }
+    }
+
+    /**
+     * Runs the action once the open transaction is really committed, or drops it on rollback. With
+     * no transaction open the action runs at once. Actions run in the order given, after the
+     * listener is told; one that throws stops the rest and reaches whoever ended the transaction.
+     */
+    public void runAfterCommit(Runnable action) {
+        if (openLevels > 0) {
+            afterCommit.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    // Called just before a level ends; returns the actions to run once it has ended
+    private List<Runnable> closeLevel(boolean successful) {
+        List<Runnable> due = new ArrayList<>();
+        openLevels = Math.max(0, openLevels - 1);
+        if (!successful) {
+            levelFailed = true;
+        }
+        if (openLevels == 0) {
+            if (!levelFailed) {
+                due.addAll(afterCommit);
+            }
+            afterCommit.clear();
+            levelFailed = false;
+        }
+        return due;
+    }
+
+    private void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
